The test that renders a model for an MPI run repeats the export helper's work by hand: it renders to a file in the test directory, reads the text and checks that each expected part is there, with the same failure message. The two copies can drift apart. Keep that sequence in one place, with every check, file name, unit setting and message unchanged.

The export helper does two jobs at once. It fixes the conditions of an ordinary export: the session in English units, the shared application's render properties, the DEFAULT origin and the name model.fds. It then does the mechanical part: render, read the text back, and assert that each expected part is present, with a message that puts the missing part before the whole file. The MPI test needs other conditions, namely its own props, the RUN_FDS_MPI origin and run.fds. Because export offers no way to vary those, the test carries its own copy of the mechanical part, down to the same assertion and message.

I separate the two jobs. A private method called render takes the model, the properties, the origin, the file name and the expected parts, and does only the mechanical work. The export helper keeps its signature, sets English units and passes its fixed choices on, so calls to it need no change. Adding parameters to export itself would be worse: every ordinary call would have to spell out the defaults. Sharing only the contains loop would also leave the resolving, rendering and reading in two places.

The point to be careful about is units. The MPI test renders before it calls export, so at that moment nothing in those lines has switched the session to English. If render set the unit system, that test would quietly run under different conditions. I therefore leave the switch in export and say in the new method's comment that it uses the session's units as they are. The file name has to stay a parameter too: run.fds remains separate from model.fds, which export then writes for the later reimport.

For the M1 mesh, the expected part ending in RGB=0,0,0, MPI_PROCESS=0/ is looked for in the text of run.fds today, and a text containing it passes. If the file said MPI_PROCESS=1 there instead, the assertion would fail with that expected part, then " in", a line break and the file text. Under the new lines both inputs give the same pass and the same failure message, since the loop and the message expression are the same. A call such as export(mod) with no expected parts runs the loop zero times and returns the text, before and after, so the check that MPI_PROCESS is absent from a default export still has its text to look at.

No new test is needed, because the helper is exercised by the tests that use it. What they should keep pinning down is that both mesh parts appear in the MPI file and that the default export has no MPI_PROCESS. The MPI test does not need the returned text, so it can ignore the result. The one assumption I make is that RENDER_ORIGIN is the type of its own constants, probably an enum, which compiling will confirm.

@@ -143,8 +143,18 @@
       s_app.setUnitSystem(EnglishUS.getInstance());
       // Always the same name, so each export overwrites the previous file and reimport reads the
       // newest one.
-      File file = d_dir.resolve("model.fds").toFile();
-      FDS.newRenderer(mod, s_app.getFDSRenderProps(), FDSRenderer.RENDER_ORIGIN.DEFAULT).renderFile(file);
+      return render(mod, s_app.getFDSRenderProps(), FDSRenderer.RENDER_ORIGIN.DEFAULT, "model.fds", written);
+   }
+
+   /**
+    * Writes the model to the named file in the test directory and checks the text has each line
+    * part. The session's units are used as they are; export is the one that sets them.
+    */
+   private String render(PyroMod mod, FDSRenderProps props, FDSRenderer.RENDER_ORIGIN origin, String name,
+      String... written) throws Exception
+   {
+      File file = d_dir.resolve(name).toFile();
+      FDS.newRenderer(mod, props, origin).renderFile(file);
       String text = Files.readString(file.toPath());
       // On failure the message shows the missing part followed by the whole file text.
       for (String w : written)
@@ -334,15 +344,11 @@
       // One process per mesh: M1 gets process 0 and EVAC process 1, in the order the meshes were
       // added.
       props.setMPIProcessRule(GridProcessUtil.PROC_COUNT.PER_MESH);
-      File run = d_dir.resolve("run.fds").toFile();
-      // The MPI run origin is what the expected lines show writing MPI_PROCESS.
-      FDS.newRenderer(mod, props, FDSRenderer.RENDER_ORIGIN.RUN_FDS_MPI).renderFile(run);
-      String text = Files.readString(run.toPath());
-      // The EVAC line is matched from XB onwards, together with its MPI_PROCESS and evacuation
-      // settings.
-      for (String w : new String[] { "&MESH ID='M1', IJK=10,10,10, XB=0.0,1.0,0.0,1.0,0.0,1.0, RGB=0,0,0, MPI_PROCESS=0/",
-         "XB=0.0,1.0,0.0,1.0,1.0,2.0, RGB=0,0,0, MPI_PROCESS=1, EVACUATION=.TRUE., EVAC_HUMANS=.TRUE., EVAC_Z_OFFSET=1.5/" })
-         assertTrue(text.contains(w), w + " in\n" + text);
+      // The MPI run origin is what the expected lines show writing MPI_PROCESS. The EVAC line is
+      // matched from XB onwards, together with its MPI_PROCESS and evacuation settings.
+      render(mod, props, FDSRenderer.RENDER_ORIGIN.RUN_FDS_MPI, "run.fds",
+         "&MESH ID='M1', IJK=10,10,10, XB=0.0,1.0,0.0,1.0,0.0,1.0, RGB=0,0,0, MPI_PROCESS=0/",
+         "XB=0.0,1.0,0.0,1.0,1.0,2.0, RGB=0,0,0, MPI_PROCESS=1, EVACUATION=.TRUE., EVAC_HUMANS=.TRUE., EVAC_Z_OFFSET=1.5/");
 
       // The default origin with the shared properties writes no MPI_PROCESS; that export is also
       // the file reimport reads next.
